The per-stay work on the booking details screen does not scale well with the number of room stays. The share text rebuilds its placement and room strings from scratch for every stay. The list setup fetches the stay list again on every pass and grows its item list as it fills. Bookings with many stays should cost time proportional to their size. The visible rows and the share text must stay exactly as they are.

Two loops in the presenter walk every room stay of a booking. In share, placementNames and roomNames are plain Strings extended with += inside the loop. Each pass copies the whole accumulated text into a new String, so the total copying grows with the square of the number of stays. Afterwards each result is copied once more by substring to drop the trailing ", ". In setUpList, the loop uses an index and calls response.getBooking().getRoomStays().get(i) on every pass. The item list starts at the default ArrayList capacity even though the final row count is known before the first add: two rows, plus one per stay when there are several.

For share, I switch both accumulators to StringBuilder and keep the existing pattern of appending ", " after each entry. I then drop the trailing separator with setLength instead of substring. I considered a "separator only after the first entry" check based on the builder's length. I rejected it because an empty placement name would leave the builder empty and change the output. The old code gives ", B" for names "" and "B", and the new code must give the same. Appending every time and trimming two characters whenever the builder is non-empty matches the old rule exactly. A non-empty accumulator always ends with ", ", so it is at least two characters long. The builders are turned into Strings with toString() where they are formatted into R.string.share_text, so the format arguments stay Strings. The method comment about "A, B, " being trimmed to "A, B" remains accurate.

For setUpList, I read the stay list once and take its size. I size the ArrayList as count + 2 when count > 1, and 2 otherwise. I also iterate with an enhanced for loop instead of positional get(i). That avoids repeated getter calls and keeps the walk linear even if the stay list is probably not random-access. The actions lookup through getActionsByRoomStayId() still runs per stay. I can't hold its result in a local without naming its type, which this file does not import, so it stays as it is.

I also checked null behaviour. StringBuilder.append(String) writes "null" for a null argument, the same as string concatenation, so a stay with a null placement or room type name produces the same text as before. The ' ' char append between room name and type equals the old " ". The rows passed to view.setupList keep their order: header, data, then one room item per stay only when count > 1.

For example, with placements "A" and "B", rooms "101"/"Std" and "102"/"Lux", the old code builds "A, B, " and "101 Std, 102 Lux, " and trims them to "A, B" and "101 Std, 102 Lux". The new code appends into builders of the same content and trims to the same two strings. With three stays, setUpList yields five items under both versions, but the new list is allocated once at capacity 5. A test should pin down the share body for zero, one and several stays, including one with an empty placement name. It should also check that setupList receives 2 items for a single stay and count + 2 for several.

@@ -154,14 +154,15 @@
 	 */
 	private void setUpList(@NonNull GetBookingResponse2 response) {
 		view.setStateDefault();
-		List<BookingDetailsItem2> itemList = new ArrayList<>();
+		List<RoomStay2> roomStays = response.getBooking().getRoomStays();
+		int count = roomStays.size();
+		// Header and data rows, plus one row per stay when there are several
+		List<BookingDetailsItem2> itemList = new ArrayList<>(count > 1 ? count + 2 : 2);
 		itemList.add(new BookingDetailsHeaderItem2(response.getBooking()));
-		itemList.add(new BookingDetailsDataItem2(response.getBooking(), response.getBooking().getRoomStays(), response.getBookingActions()));
-
-		int count = response.getBooking().getRoomStays().size();
+		itemList.add(new BookingDetailsDataItem2(response.getBooking(), roomStays, response.getBookingActions()));
+
 		if (count > 1) {
-			for (int i = 0; i < count; i++) {
-				RoomStay2 roomStay = response.getBooking().getRoomStays().get(i);
+			for (RoomStay2 roomStay : roomStays) {
 				RoomActions2 roomActions = response.getActionsByRoomStayId().get(roomStay.getRoomStayId());
 				itemList.add(new BookingDetailsRoomItem2(roomStay, roomActions, response.getBooking()));
 			}
@@ -541,25 +542,25 @@
 	public void share(int action) {
 		String phone = getBookingResponse().getBooking().getCustomer().getPhone();
 		String email = getBookingResponse().getBooking().getCustomer().getEmail();
-		String placementNames = "";
-		String roomNames = "";
+		StringBuilder placementNames = new StringBuilder();
+		StringBuilder roomNames = new StringBuilder();
 		List<RoomStay2> roomStays = getBookingResponse().getBooking().getRoomStays();
 		for (RoomStay2 roomStay : roomStays) {
-			placementNames += roomStay.getPlacementName() + ", ";
-			roomNames += roomStay.getRoomName() + " " + roomStay.getRoomTypeName() + ", ";
+			placementNames.append(roomStay.getPlacementName()).append(", ");
+			roomNames.append(roomStay.getRoomName()).append(' ').append(roomStay.getRoomTypeName()).append(", ");
 		}
 		// Drop the trailing ", "
-		if (!TextUtils.isEmpty(placementNames))
-			placementNames = placementNames.substring(0, placementNames.length() - 2);
-		if (!TextUtils.isEmpty(roomNames))
-			roomNames = roomNames.substring(0, roomNames.length() - 2);
+		if (placementNames.length() > 0)
+			placementNames.setLength(placementNames.length() - 2);
+		if (roomNames.length() > 0)
+			roomNames.setLength(roomNames.length() - 2);
 
 		String paymentUrl = getPaymentUrl();
 		long minDate = BookingHelper.getMinDate(view.getPresenterContext(), roomStays);
 		long maxDate = BookingHelper.getMaxDate(view.getPresenterContext(), roomStays);
 		String dateRange = FrontdeskHelper.getDateRange(view.getPresenterContext(), minDate, maxDate);
 		String bodyText = mHandler.getString(R.string.share_text,
-				getBookingResponse().getBooking().getBookingNumber(), placementNames, roomNames, dateRange, paymentUrl);
+				getBookingResponse().getBooking().getBookingNumber(), placementNames.toString(), roomNames.toString(), dateRange, paymentUrl);
 		String subject = mHandler.getString(R.string.share_subject, getBookingResponse().getBooking().getBookingNumber());
 
 		// For any non-zero action, the phone number is copied to the clipboard before the view
